The channel screen reaches the channel queries through a few screen-level names. Today there are only three: a category list, the full list and the default list, and the default list shows unlocked channels only. A category has no unlocked counterpart under those names, so a screen that filters by category silently starts showing locked channels. Archived and favorite lists, and the watched lists, can only be reached by their query names. The screen-level names should cover every list the DAO can page or watch, with the locked/unlocked split stated and applied consistently.

The class is an abstract DAO. Most of it is abstract query declarations: suspend lookups that deliver results through a Continuation, two Flows (observeAll and observeByCategory), and six paging sources. These are all sources, all unlocked channels, all by category, unlocked by category, archived and favorites. At the bottom sit three final methods that only forward. getChannelsByCategory returns pagingByCategory, getAllChannels returns pagingAll, and getDefaultChannels returns pagingUnlocked. The comment on the last one says the default list is the unlocked source, not the full one.

The gap is in that forwarding layer. It names three of the six sources and neither Flow. Worse, the three it does name are not symmetric. The full list has two screen names: getAllChannels for everything, and getDefaultChannels for the unlocked subset. The category list has only one, and it goes to pagingByCategory. A screen that shows the default list and then narrows to category 5 switches from getDefaultChannels() (pagingUnlocked) to getChannelsByCategory(5) (pagingByCategory(5)). Judging by the separate pagingUnlockedByCategory query, that second list includes locked channels. No screen name leads to pagingUnlockedByCategory(5) at all. So the screen either calls the query name directly, bypassing the layer that exists for it, or shows locked channels it hides everywhere else.

I want the layer to be complete and to say its rule once. Every full list and every category list gets a default name, which pages only unlocked channels, and a plain name, which pages everything. The archived and favorite sources and the two Flows get screen names too, so the screen never picks a query by its DAO name. That job is already stated in the header comment, which calls the final methods the names the channel screen uses.

The first idea the code suggests is a single selector, a mode value passed to one method that returns the right source. That does not work here. Every paging source has its own declared type: ChannelsByCategorySource, UnlockedChannelsByCategorySource, AllChannelsSource, ArchivedChannelsSource and so on. Nothing in this class names a common supertype. A selector would have to return Object and make the screen cast, which is worse than today. Separate final methods keep each return type exact, as the existing three do.

A second idea is to declare new abstract queries. That would break the concrete subclass, which implements exactly the current abstract set and would no longer compile. Everything new has to be final and built on the abstract methods that already exist.

A third idea is to repoint getChannelsByCategory at the unlocked source to fix the asymmetry. That changes what current callers get from a method they already use, so the existing three keep their targets. getChannelsByCategory(5) still returns pagingByCategory(5), getAllChannels() still returns pagingAll(), and getDefaultChannels() still returns pagingUnlocked(). The new names sit beside them.

The additions are these. getDefaultChannelsByCategory(categoryId) forwards to pagingUnlockedByCategory(categoryId), so category 5 now has pagingUnlockedByCategory(5) under a screen name. getArchivedChannels() forwards to pagingArchived(), and getFavoriteChannels() to pagingFavorites(). watchAllChannels() forwards to observeAll(), and watchChannelsByCategory(categoryId) to observeByCategory(categoryId). I use "watch" rather than "observe" for the Flow names so they don't read as a second copy of the query names. I make no claim about whether the Flows, the archived list or the favorites filter out locked channels. Nothing here says so, and the comments only describe the lock split where a pair of queries makes it explicit.

Because the split now matters to callers, the abstract declarations that carry it get short comments. pagingByCategory and pagingAll page every channel, locked ones included. pagingUnlockedByCategory and pagingUnlocked page only unlocked ones. Each comment names its counterpart. The header comment currently says "the three final methods" forward to paging methods. That becomes false once there are more of them and once some forward to Flows, so it has to be rewritten to describe the layer as a whole. The comment above the facade also changes from a one-line list of three names to a statement of the default-versus-plain rule. The search comment ("unlike the lookups around it") stays true and is left alone.

On edge cases, the new methods pass categoryId through untouched, exactly as getChannelsByCategory does today. An unknown or negative id reaches the query unchanged, and whatever the query does with it still happens. The methods are final, like the existing three. The subclass overrides none of these names, so no clash arises. The repository built in the dependency wiring takes a ChannelDao and calls getById, which is untouched. Nothing in the stored format or the queries changes.

A test should pin the mapping with a fake subclass that returns distinct instances. getDefaultChannelsByCategory(5) must return the instance from pagingUnlockedByCategory(5), and getChannelsByCategory(5) must still return the one from pagingByCategory(5). getArchivedChannels and getFavoriteChannels must return the archived and favorite instances, and the two watch methods must return the same Flow objects as observeAll and observeByCategory. The test should also check that the category id reaches the query unchanged, and that the original three names return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Declares the channel queries: suspend lookups by id, ids or category that deliver their results
  * through a Continuation, Flows for watching channels, and paging sources for all, unlocked,
- * archived, favorite and per-category lists. The three final methods at the end only forward to
- * paging methods under the names the channel screen uses.
+ * archived, favorite and per-category lists. The final methods at the end only forward to the
+ * paging sources and Flows under the names the channel screen uses, so the screen never has to
+ * pick a query by its DAO name. Those names keep one rule: a "default" list pages only unlocked
+ * channels, the plain list of the same kind pages every channel.
  */
 package app.dao;
 
@@ -36,9 +38,11 @@
     @NotNull
     public abstract Flow observeByCategory(int categoryId);
 
+    /** Pages every channel of the category, locked ones included; see pagingUnlockedByCategory. */
     @NotNull
     public abstract ChannelsByCategorySource pagingByCategory(int categoryId);
 
+    /** Pages every channel, locked ones included; see pagingUnlocked. */
     @NotNull
     public abstract AllChannelsSource pagingAll();
 
@@ -64,9 +68,11 @@
     @NotNull
     public abstract ArrayList search(@Nullable String query);
 
+    /** Pages only the unlocked channels of the category; see pagingByCategory. */
     @NotNull
     public abstract UnlockedChannelsByCategorySource pagingUnlockedByCategory(int categoryId);
 
+    /** Pages only the unlocked channels; see pagingAll. */
     @NotNull
     public abstract UnlockedChannelsSource pagingUnlocked();
 
@@ -76,12 +82,28 @@
     @Nullable
     public abstract Object getByIds(@NotNull int[] ids, @NotNull Continuation<? super List<ChannelResult>> continuation);
 
-    /** The channel screen's names (ChannelViewModel) for the paging sources of a category, of all channels, of the unlocked ones. */
+    /*
+     * The channel screen's names (ChannelViewModel). The full list and the category list each come
+     * in two strengths: the "default" name pages only unlocked channels, the plain name pages every
+     * channel, locked ones included. Archived, favorite and watched lists forward as they are.
+     */
+
+    /** Every channel of the category, locked ones included. */
     @NotNull
     public final ChannelsByCategorySource getChannelsByCategory(int categoryId) {
         return pagingByCategory(categoryId);
     }
 
+    /**
+     * The default list of a category: only its unlocked channels, the category counterpart of
+     * getDefaultChannels.
+     */
+    @NotNull
+    public final UnlockedChannelsByCategorySource getDefaultChannelsByCategory(int categoryId) {
+        return pagingUnlockedByCategory(categoryId);
+    }
+
+    /** Every channel, locked ones included. */
     @NotNull
     public final AllChannelsSource getAllChannels() {
         return pagingAll();
@@ -94,4 +116,28 @@
     public final UnlockedChannelsSource getDefaultChannels() {
         return pagingUnlocked();
     }
+
+    /** The archived channels. */
+    @NotNull
+    public final ArchivedChannelsSource getArchivedChannels() {
+        return pagingArchived();
+    }
+
+    /** The channels marked as favorite. */
+    @NotNull
+    public final FavoriteChannelsSource getFavoriteChannels() {
+        return pagingFavorites();
+    }
+
+    /** Watches all channels as they change. */
+    @NotNull
+    public final Flow watchAllChannels() {
+        return observeAll();
+    }
+
+    /** Watches the channels of one category as they change. */
+    @NotNull
+    public final Flow watchChannelsByCategory(int categoryId) {
+        return observeByCategory(categoryId);
+    }
 }
